When the player solves the last division question and leaves the quiz straight away, with the on-screen back button, the system back key or by switching to another app, the result screen can still try to open afterwards. It then lands on top of the division menu, or on whatever the player moved to. The result screen should only open while the quiz itself is in front. If it falls due while the player is elsewhere, it should wait and open once when they come back to that quiz, so the finished score is not lost. Ordinary play should feel the same.

showAlertDialogButtonClicked starts ResultActivity as soon as it is called, and nothing at its top asks whether the quiz is still what the player is looking at. That would be harmless if the call came straight from a tap. It comes from a timer, 500 ms after the last correct tap, so there is a real gap in which the player can go somewhere else.

Leaving does nothing to close that gap. onBackPressed starts DivisionActivity and requests an interstitial, and by its own comment it skips the default handling that would finish this activity. The back button case builds the same intent and makes the same two calls. The quiz therefore stays alive behind the menu, its timer still fires, and the result screen arrives uninvited.

Take a player who solves the last question and presses back 200 ms later. Under the present lines DivisionActivity starts, and about 300 ms after that showAlertDialogButtonClicked starts ResultActivity over it. Under the new lines onBackPressed sets inFront to false, so the late call finds it false, sets resultPending to true and returns, and the menu stays where it is. A player who simply waits has inFront true from onResume, so the same call goes on to ResultActivity as it does now.

The obvious alternative is to cancel the timer when the player leaves. I don't want that, because the quiz is not finished on leaving and can be returned to. With the timer cancelled, a completed game would probably sit there with nothing left to trigger its result. Remembering that the result is due keeps the score and needs only a check in the one method that opens the screen, instead of a change at every place that schedules it. Finishing the activity on back would also stop the player from returning to a half-played quiz, which is a larger change of behaviour than this problem calls for.

onPause is the natural place to clear inFront, since it also covers the home key, an incoming call or a switch to another app. It is not quite enough for the back route. startActivity only asks for the new screen, and onPause follows a little later, so a timer that is due in that sliver would still get through. I therefore clear inFront in onBackPressed before startActivity. Starting DivisionActivity pauses this screen anyway, so the early value never contradicts what onPause sets moments later. The back button case can then call onBackPressed after its sound, which gives it the same protection and drops a duplicated copy of the exit.

On the way back in, onResume sets inFront to true first and then looks at resultPending. The order matters, because showAlertDialogButtonClicked would otherwise see false and postpone itself again. I clear resultPending before making the call, so when the player later returns from ResultActivity the next onResume finds it false and does not open the screen a second time. The banner check in onResume keeps its place and its condition.

The two flags belong to the instance and not to the class. DivisionActivity launches the quiz with a fresh intent, so several instances may probably exist at once, and a result owed by an abandoned game must not open from a new one. Since the method still goes on to ResultActivity in the same way, the DIVISION_GAME_2 tag, which that screen uses to find its way back to this quiz, is unaffected. If the system destroys the activity while a result is waiting, the flag goes with it; I accept that, as the fix is about leaving and returning within a living quiz.

A test should pin three things. Calling showAlertDialogButtonClicked on a resumed activity starts ResultActivity once. Calling it after onBackPressed, or after onPause, starts no ResultActivity, and the following onResume starts exactly one. A further pause and resume after that starts none. It is also worth checking that the on-screen back button still opens DivisionActivity once.

@@ -110,6 +110,16 @@
      */
     FrameLayout topAdLayout;
 
+    /**
+     * True while this screen is in front of the player. onResume raises it; onPause and
+     * onBackPressed clear it.
+     */
+    boolean inFront = false;
+    /**
+     * True when the result screen fell due while inFront was false. The next onResume opens it.
+     */
+    boolean resultPending = false;
+
     // Animate button
     private void animateClicked(View view) {
 
@@ -482,6 +492,9 @@
 
         // Opens DivisionActivity without calling super, so the default back handling that would
         // finish this activity does not run. An interstitial is requested right after the start.
+        // inFront is cleared first, because onPause only follows a little after startActivity and
+        // a result screen falling due in between would open on top of DivisionActivity.
+        inFront = false;
         nextIntent = new Intent(this, DivisionActivity.class);
         startActivity(nextIntent);
         MyAdmob.showInterstitial();
@@ -509,9 +522,7 @@
 
                     // The back button plays sound 1 and then does what onBackPressed does.
                     playSound(1, 1.0F);
-                    this.nextIntent = new Intent(this, DivisionActivity.class);
-                    startActivity(this.nextIntent);
-                    MyAdmob.showInterstitial();
+                    onBackPressed();
                     return;
 
                 case R.id.opt1:
@@ -849,15 +860,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // The buy choice is checked again on every resume, so a value set while away hides the
         // banner. Nothing here shows the banner again.
         if (SharedPreference.getBuyChoise(this) > 0) {
             topAdLayout.setVisibility(View.GONE);
         }
-    }
-
-    // Open the result screen
+
+        // Opens a result screen that fell due while the player was away. The flag is cleared
+        // first, so coming back from ResultActivity does not open it again.
+        if (resultPending) {
+            resultPending = false;
+            showAlertDialogButtonClicked();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    // Open the result screen, or leave it to onResume if the player is elsewhere
     public void showAlertDialogButtonClicked() {
+
+        // The call arrives 500 ms after the last correct tap, so the player may have left the quiz
+        // by then. Starting ResultActivity now would cover the screen they went to.
+        if (!inFront) {
+            resultPending = true;
+            return;
+        }
 
         // Starts ResultActivity rather than showing a dialog. The scores travel as strings under
         // right and wrong, and KEY_ACTIVITY is set to DIVISION_GAME_2 to tag the game.
